When newly generated Java code is merged into an existing file, the merge drops, replaces and adds members without any record. In particular, when a member is not marked generated, its newly generated version is silently discarded, so someone wondering why regenerated code never shows up has nothing to go on. We want the merge to be able to report, through standard Java logging at level FINE, each import or member it adds, replaces or removes, and each case where the existing version wins, identified well enough to find it. Merge results must not change.

The merge makes a decision for every member and leaves no trace of any of them. An existing member that is marked generated and has no counterpart in the new code is removed. A generated member without a counterpart in the existing unit is cloned in. A marked member is swapped for its new version. When the existing member is neither a type nor marked generated, the chain of conditions simply ends, and the generated version is dropped without any branch saying so.

That last case is the one that matters most. Suppose the existing file has a class Customer with an unmarked method getName(), and the generator produces a changed getName(). Today no condition in the chain matches, the old method stays, and nothing is reported. The outcome is correct, because the user has taken the method over, but from outside it looks the same as a generator that never produced the change. With the new lines the same input ends in an explicit final branch that logs "Kept, ignoring the generated version of method Customer.getName()", and the method still stays as it is.

The opposite surprise is a member that disappears. A marked field age in Customer with no counterpart in the new code goes straight to old.remove() today. After the change the log first says "Removed field Customer.age" and then the same removal happens. The order is important: the text names the enclosing types by walking up from the node, and a node that has already been taken out of its parent probably has nothing left to walk. So both the removal and the replacement log before they touch the tree, and the comment on the helper states that rule for whoever adds another call.

Types need their own wording, because they are not replaced as a whole. A matching type that is marked gets its declaration updated, and in either case the merge then goes down into its members. Calling that "Replaced" would be wrong, so the message says "Updated declaration of" or "Kept declaration of", depending on the same isGenerated check that guards the update. The check therefore runs twice for a matching type. I accept that, since it is a question about the node and should not alter it, and the alternative is to spread the report over two places inside the type branch.

I considered working out the outcome once, right after the lookup, with a single conditional expression that picks the word. That is shorter, but it repeats the whole decision beside the code that really makes it, and the two can drift apart. A log that claims something the code did not do is worse than no log. Reporting from inside the branches ties each message to the path that was taken.

For the channel I use java.util.logging. It is in the standard library, so it brings no new dependency and does not tie the merge to a running workbench. Everything goes out at FINE, which Java's default logging configuration does not show, so normal generation stays as quiet as it is now. I do not use a warning for the kept members: keeping user code is the intended behaviour, and a warning for each of them on every regeneration would train people to ignore the log.

Identification needs some care. A bare name is not enough, because overloaded methods share one and nested types can repeat it. The description therefore has the kind, the enclosing types joined with dots, the name and, for methods, the parameter types, for example "method Outer.Inner.setRange(int, int)". The existing parameterTypes helper already turns a null array into an empty one, so a method without parameters prints "()". A node whose getName() is null, as I expect for an initializer, prints "<unnamed>" in place of the name instead of a stray "null".

The climb through the parents stops at the first one that is not a type, so the compilation unit never becomes part of the name. That leaves one limitation: an import is reported only as, say, "Added import java.util.List", without saying which unit received it. Its line comes before the member lines of the same merge, which is usually enough context, and I prefer that to giving imports a separate message format.

The text is built only after an isLoggable check, so a normal run pays for one level test per decision and no string building. The calls only read from the nodes, and none of the existing tree operations moves or changes. The merged unit that CompilationUnitProxy returns to its own callers, and the contents JavaMergeUtilTest reads from it, should therefore stay the same. A member that only the user's file contains and that is not marked stays unreported, since there is no generated version to weigh it against.

A test should attach a handler to the logger named after the class, set the level to FINE, and merge a unit with one member per outcome: added, replaced, removed and kept, plus a nested type and a new import. It should compare the messages, including the qualified names, and check that the merged contents are identical with logging on and off. The removal message deserves an assertion of its own, because logging after the removal would probably lose the enclosing type while everything else still looked right.

@@ -5,6 +5,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.jdom.IDOMCompilationUnit;
 import org.eclipse.jdt.core.jdom.IDOMMember;
@@ -19,6 +21,12 @@
  * or taken over by the user) are kept, new members and imports are added.
  */
 public final class JavaMergeUtil {
+
+	/**
+	 * Reports at level FINE what the merge adds, replaces and removes, and
+	 * where the existing version wins over the generated one.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JavaMergeUtil.class.getName());
 
 	private JavaMergeUtil() {
 		super();
@@ -51,6 +59,7 @@
 		for (Enumeration e = generated.getChildren(); e.hasMoreElements();) {
 			IDOMNode node = (IDOMNode) e.nextElement();
 			if (node.getNodeType() == IDOMNode.IMPORT && !imports.contains(node.getName())) {
+				trace("Added", node);
 				IDOMNode copy = (IDOMNode) node.clone();
 				if (firstType != null) {
 					firstType.insertSibling(copy);
@@ -65,6 +74,7 @@
 		for (Iterator i = members(existing).iterator(); i.hasNext();) {
 			IDOMMember old = (IDOMMember) i.next();
 			if (MarkupGenerator.isGenerated(old) && find(generated, old) == null) {
+				trace("Removed", old);
 				old.remove();
 			}
 		}
@@ -72,8 +82,10 @@
 			IDOMMember member = (IDOMMember) i.next();
 			IDOMMember old = (IDOMMember) find(existing, member);
 			if (old == null) {
+				trace("Added", member);
 				existing.addChild((IDOMNode) member.clone());
 			} else if (old.getNodeType() == IDOMNode.TYPE) {
+				trace(MarkupGenerator.isGenerated(old) ? "Updated declaration of" : "Kept declaration of", old);
 				if (MarkupGenerator.isGenerated(old)) {
 					IDOMType oldType = (IDOMType) old;
 					IDOMType newType = (IDOMType) member;
@@ -86,8 +98,11 @@
 				}
 				mergeMembers(member, old);
 			} else if (MarkupGenerator.isGenerated(old)) {
+				trace("Replaced", old);
 				old.insertSibling((IDOMNode) member.clone());
 				old.remove();
+			} else {
+				trace("Kept, ignoring the generated version of", old);
 			}
 		}
 	}
@@ -128,6 +143,49 @@
 		return null;
 	}
 
+	/**
+	 * Logs what the merge does with a node. To be called before the node is
+	 * removed from its parent, as the text names the enclosing types.
+	 */
+	private static void trace(String action, IDOMNode node) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + " " + describe(node));
+		}
+	}
+
+	/**
+	 * @return the kind and name of the node, qualified with the enclosing
+	 *         types, and for methods the parameter types
+	 */
+	private static String describe(IDOMNode node) {
+		StringBuffer text = new StringBuffer(node.getName() == null ? "<unnamed>" : node.getName());
+		if (node.getNodeType() == IDOMNode.METHOD) {
+			String[] types = parameterTypes((IDOMMethod) node);
+			text.append('(');
+			for (int i = 0; i < types.length; i++) {
+				text.append(i == 0 ? "" : ", ").append(types[i]);
+			}
+			text.append(')');
+		}
+		IDOMNode parent = node.getParent();
+		while (parent != null && parent.getNodeType() == IDOMNode.TYPE) {
+			text.insert(0, parent.getName() + ".");
+			parent = parent.getParent();
+		}
+		return kind(node) + " " + text;
+	}
+
+	private static String kind(IDOMNode node) {
+		switch (node.getNodeType()) {
+			case IDOMNode.IMPORT: return "import";
+			case IDOMNode.TYPE: return "type";
+			case IDOMNode.FIELD: return "field";
+			case IDOMNode.METHOD: return "method";
+			case IDOMNode.INITIALIZER: return "initializer";
+			default: return "node";
+		}
+	}
+
 	private static String[] parameterTypes(IDOMMethod method) {
 		String[] types = method.getParameterTypes();
 		return types == null ? new String[0] : types;
